Ad records in the grow section have a different type from those in the other seven sections, so code written for one cannot show the other. Let callers use a grow record wherever a home-type record is expected, while ad data already saved on devices stays readable.

The data block groups its records into eight lists. Seven hold HomeEntity and only grow holds GrowEntity, and the compiler treats the two as unrelated. Anything written to draw or open a HomeEntity therefore cannot accept a grow record, and the caller has to repeat the logic or copy the values by hand. The album adapter already reads the picture, link type and link parameter straight from grow records, which is the kind of code that probably wants sharing across sections.

The obvious fix is a common interface or superclass, or a conversion method on GrowEntity itself. I avoid all of these because the model is Serializable and relies on a derived serialVersionUID. That value depends on the implemented interfaces and non-private methods as well as the fields, so touching either record type that way would make saved copies unreadable. The adapter loads this model from a cache, so the risk is real. A separate static nested class, RecordConverter, leaves the signatures of the serializable classes alone. It goes only through public accessors, because reaching into private fields can make the compiler add methods to those classes. Retyping the grow list is out too, since callers use it as it stands.

Take a grow record with pic "a.png", link_type "1" and title null. Today, passing it to a method that takes a HomeEntity does not compile. With toHome, the caller gets a new HomeEntity with pic "a.png", link_type "1" and title null. Values are copied unchecked and nulls carry over. The result is a separate object, so later setter calls on it do not reach the grow record. A null argument throws a NullPointerException, which I accept because there is no record to convert.

The header says every class is a plain bean, which stops being true, so it needs rewording. The cost of copying is that a future shared field must also be added to the converter, and its comment says so. A test should give all twelve fields distinct values and compare each one after conversion, which catches a crossed or forgotten field, and should include a record with unset fields.

@@ -1,6 +1,6 @@
 /*
  * Holds a response made of an integer state, a message and a data block whose eight lists group
- * records by section; every class here is a plain bean with only getters and setters. All four
+ * records by section; all but RecordConverter are plain beans with only getters and setters. Those four
  * classes implement Serializable, so a whole tree can be written with Java serialization, provided
  * each list instance it holds is itself of a serializable type, since List does not require that.
  */
@@ -49,6 +49,29 @@
      */
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Kept apart from the serializable classes, since a new public method on one of them would
+     * change its derived serialVersionUID. A field added to both record types must be copied here.
+     */
+    public static class RecordConverter {
+        public static DataEntity.HomeEntity toHome(DataEntity.GrowEntity grow) {
+            DataEntity.HomeEntity home = new DataEntity.HomeEntity();
+            home.setPlace(grow.getPlace());
+            home.setAdd_time_i(grow.getAdd_time_i());
+            home.setLink_param(grow.getLink_param());
+            home.setAdd_time(grow.getAdd_time());
+            home.setState(grow.getState());
+            home.setPic(grow.getPic());
+            home.setDel_flag(grow.getDel_flag());
+            home.setLink_type(grow.getLink_type());
+            home.setId(grow.getId());
+            home.setTitle(grow.getTitle());
+            home.setRemark(grow.getRemark());
+            home.setKindergarten_id(grow.getKindergarten_id());
+            return home;
+        }
     }
 
     /**
